getDateTime is documented to return null when the text does not parse, yet invalid input gets through. "2020-02-30 10:00" rolls over to 1 March, and trailing junk after the minutes is silently ignored. Callers then work with a wrong time instead of the expected null.

The present getDateTime builds a "yyyy-MM-dd HH:mm" SimpleDateFormat and calls parse(String). It treats only a ParseException as failure. That format is lenient by default, so out-of-range fields are normalised instead of rejected. On top of that, parse(String) stops once the pattern is satisfied and never checks that the whole text was used. Under the present lines, "2020-02-30 10:00" gives 2020-03-01 10:00 and "2020-01-01 10:30abc" gives 10:30 on 1 January. Neither returns the null that the method's comment promises. Callers that combine a picker's date value with a time and then compare the result with getDiff probably never notice a bad string. They get a plausible but wrong instant.

I want both weaknesses closed where they originate. Turning leniency off makes the formatter reject impossible days, months, hours and minutes. Parsing with a ParsePosition returns null on failure instead of throwing. It also tells me how far parsing got, so I can demand that the index reaches the end of the text. Keeping the catch on ParseException and only adding setLenient(false) would still accept trailing garbage. A regular expression pre-check would duplicate what the formatter already knows about the pattern. With the ParsePosition form nothing throws, so the ParseException import becomes unused and is swapped for ParsePosition.

There are edge cases to consider. "24:00" used to roll into the next day and now yields null. A trailing space after the minutes now also yields null, because it counts as leftover text. Single-digit fields such as "2020-1-5 9:05" are still accepted, because non-lenient parsing checks value ranges, not digit counts. Null input still fails inside the formatter as before. Valid strings produced from the pickers parse to exactly the same Date as today, in the default time zone.

A test should pin these cases: "2020-01-01 10:30" parses to that minute; "2020-02-30 10:00", "2020-01-01 25:00" and "2020-01-01 10:30abc" each give null; "2020-1-5 9:05" still parses. The method comment needs widening so that it states that leftover text and non-existent dates or times are refused.

@@ -7,7 +7,7 @@
 
 import com.fendatix.dk.util.DurationFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,13 +35,21 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** "yyyy-MM-dd HH:mm" to a Date; null if the text does not parse. */
+	/**
+	 * "yyyy-MM-dd HH:mm" to a Date; null if the text does not parse as a whole or names a day or
+	 * time that does not exist.
+	 */
 	public static Date getDateTime(String dateTime) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Not lenient: "2020-02-30 10:00" or "10:75" would otherwise roll over into another date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateTime, position);
+		// Text left after the minutes, as in "2020-01-01 10:30abc", is refused instead of ignored.
+		if (date == null || position.getIndex() != dateTime.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/** Now, rounded up to the next whole step of stepMin minutes, without seconds. */
